When sending one part of a file fails, for example because the connection drops, the parts already accepted in that run are forgotten and the next attempt sends them again. A retry should carry on from the part that failed, as it does after a cancel, while the failure is still reported. On mobile networks the repeat wastes time and data.

The file upload already knows how to resume. It looks for a file named by the upload id, and if one exists it restores the part tags from it. By its own comment, though, those tags are the ones saved when the upload was last cancelled. The call to fileClient.uploadPart has no handling around it, so when it throws, partETagList is lost along with the thread's work. A dropped connection is the most ordinary way for a long upload to stop, and it is the case that keeps nothing.

Take a file of five parts where the fourth fails on a first run. Today no tag file is written, partETags is empty on the next attempt, and parts one to three go up again. With the tags saved at the point of failure, the file holds three entries and the next attempt has them to continue from part four. If an earlier cancel had saved one tag and the resumed run then sent two more before failing, today the file still holds that one tag; afterwards it holds three.

I catch the exception around the part upload only, write the list in the same JSON form and to the same partETagPath, and rethrow the same exception so the error reaches the listener as before. Writing the list after every part would also survive a killed process, but it rewrites a growing file for each part, which is a lot of disk work for the rare case. The tag of the failed part is never in the list, because it is added only after uploadPart returns, so a part whose outcome is unknown is simply sent again under its number.

If the very first part fails, an empty list is written, which restores to an empty list and starts from the beginning. A failure in the completion step is a different matter: keeping tags the server has rejected could make every retry fail, so I leave that alone. A test should use a client that throws on a chosen part, then check that the saved file holds exactly the earlier tags, that the error is still reported, and that a second run first sends the failed part number.

@@ -301,8 +301,9 @@
                             }
                             // 上传分段
                             String partETagPath = baseDir + File.separator + uploadId;
-                            // Restores the tags saved when this upload was last cancelled, read
-                            // from the file named by the upload id.
+                            // Restores the tags saved when this upload was last cancelled or
+                            // stopped by a failed part, read from the file named by the upload
+                            // id.
                             ArrayList<PartETag> partETags = new ArrayList<>();
                             String json = "";
                             if (new File(partETagPath).exists()) {
@@ -345,7 +346,17 @@
                                 byte[] buffer = IOUtils.readStreamAsBytesArray(input, len);
                                 UploadPartRequest uploadPartRequest = new UploadPartRequest(ossBucket.bucket, ossBucket.key, uploadId, partCount);
                                 uploadPartRequest.setPartContent(buffer);
-                                UploadPartResult uploadPartResult = fileClient.uploadPart(uploadPartRequest);
+                                UploadPartResult uploadPartResult;
+                                try {
+                                    uploadPartResult = fileClient.uploadPart(uploadPartRequest);
+                                } catch (Exception e) {
+                                    // The failed part is not in the list yet, so the next run
+                                    // resumes with it. The exception still goes on to done().
+                                    Gson gson = new Gson();
+                                    IoUtils.writeString(gson.toJson(partETagList, new TypeToken<ArrayList<PartETag>>() {
+                                    }.getType()), "UTF-8", new File(partETagPath));
+                                    throw e;
+                                }
                                 // Completion needs every part's number and returned ETag, restored
                                 // ones included, in order.
                                 partETagList.add(new PartETag(partCount, uploadPartResult.getETag()));
